A key injection session can end badly or not at all. If the terminal connects and then goes silent, the caller's Handler hears nothing, and there is no way to abandon the wait. After a lost connection the object keeps listening, so one session can report two contradictory outcomes.

Callers should be able to pass a time limit in milliseconds to initRKIProcess and get a 3002 saying what the session was waiting for, or call cancelRKIProcess to stop without any message. Every session, including a lost connection, should end once, with at most one outcome. Plain initRKIProcess() stays unlimited.

I start from what the Handler is promised. A session reports 1008 when the device goes away, -1 when the battery is low, and 3001 or 3002 when a KEY_INJECTION_EVENT arrives. Each of these is driven by something the device or the bus does. If the terminal connects, returns its information with a healthy battery, and then never produces the event, none of the paths runs and the caller waits forever. Nothing in initRKIProcess bounds that wait, and the only method that closes the link, disconnectDevice, is private.

The second weakness is that the class has no notion of a session being over. The only state it keeps is selfDisconnect, which answers a narrower question: did this class ask for the disconnect that is now being reported? It is set immediately before disConnect and cleared when initRKIProcess runs. It does not say whether an outcome has already been reported, and no other callback consults it.

The lost-connection path shows the consequence. onDeviceDisConnected posts 1008 and stops there; it does not unregister from EventBus. The object therefore stays subscribed, and a later key injection event still runs the whole ending and posts 3001 or 3002 after the caller was told the device was not detected. RemoteKeyInjectionInitialization constructs a new K206RKIProcess before calling initRKIProcess, so a retry through it probably leaves the old object subscribed beside the new one, and both would answer the same event.

There is also an ordering problem in the normal ending. The event handler resets the terminal, pauses 300 ms, and only then closes the link, which is where selfDisconnect becomes true. If the reset itself drops the link during the pause, onDeviceDisConnected sees false and posts 1008. The event's own result follows a moment later, so a successful injection is announced first as a missing device and then as a success.

Adding a bare timer to this would make matters worse, because it would be one more independent source of messages racing the others. What I want first is a single point that decides who ends the session. I keep the step the session is waiting on, with null meaning that no session is running, and let endSession swap it to null and return what it was. Whoever gets a non-null step owns the ending; everyone else gets null and stays quiet.

That makes selfDisconnect redundant. Every path that closes the link of a running session calls endSession beforehand, so by the time the resulting disconnect callback arrives the step is already null and the callback returns. The protection covers the 300 ms pause too, because the event handler claims the session before it resets the terminal. Keeping both the flag and the step would mean two overlapping answers to nearly the same question, so I drop the flag.

The claim has to be atomic. The key injection event is delivered in BACKGROUND mode while the time limit runs on the looper of the caller's Handler, so the two can really meet. beginSession, moveTo and endSession are synchronized on the object and do nothing slow: they touch the step and the Handler's queue. Resetting, sleeping and disconnecting all stay outside the lock, so a cancel from the main thread never waits out the pause.

For the timer I use postDelayed on the Handler the class already holds. A java.util.Timer would bring another thread and its own lifecycle for no gain. endSession removes the pending callback, so an event that arrives just before the limit is not overtaken by it during the pause. The timeout path closes the link without calling resetTerminal, as the low battery path does. The reset is followed by a pause in the event handler, and I do not want to sleep on what is probably the main thread.

The limit is opt-in. How long an injection may legitimately take depends on the terminal and the network, and I have no basis for a default, so initRKIProcess() passes 0 and anything not above zero means no limit. For the outcome I reuse 3002, which already means that injection failed and carries text describing why. A new what value could collide with a code the Handler uses elsewhere, and an existing caller would probably ignore it. The text names the step, because failing to connect and waiting for a result call for different actions. It is plain English in the code, since a string resource would have to live in another file.

Take a limit of 60000 and a terminal that connects, reports a battery string that is neither "00" nor "FE", and then falls silent. Today there is nowhere to pass the 60000, and the Handler receives nothing at all. With the new code the step moves from CONNECT to TERMINAL_INFO to KEY_INJECTION, and after 60000 ms the Handler gets 3002 with "Remote key injection timed out while waiting for the key injection result." If the device never connects and no disconnect is reported either, the same message ends in "connecting to the device."

Now take a success event where the reset drops the link inside the pause. The present lines give 1008 followed by 3001. With the session claimed first, the disconnect callback finds a null step and returns, so the Handler sees 3001 alone. Reversing the order, a disconnect that comes first posts 1008 and unregisters, and a later event finds no session. A second disconnect callback for the same session no longer repeats 1008 either.

Late callbacks need care once a session can end while still connecting. If onDeviceConnected arrives after a cancel or a timeout, going on would fetch handles and ask for terminal information on behalf of nobody, and would leave the link open. I close it there and return. A terminal information reply that arrives late is harmless: the low battery branch gives up when endSession returns null, and moveTo refuses to revive a finished session. The event handler accepts the event at any live step, because registration deliberately precedes connecting so that an early event is not missed.

Cancelling is silent by design, since the caller asked for it and knows. It does nothing when no session is running, and when an ending has already been claimed it cannot retract that outcome, which the comment on the method has to say. Restarting through initRKIProcess remains possible after any ending: beginSession drops any old timer and sets the step afresh, and the isRegistered check still avoids a double registration.

Tests should pin down the message sequence more than the internals. With a fake communication and a Handler on a controllable looper, I would check that a silent terminal yields exactly one 3002 at the limit and that no limit yields none. An event before the limit should cancel the timer, a disconnect during the reset pause should add nothing, an event after 1008 should be ignored, and a cancel should close the link with no message. The races between the background event and the limit deserve one test in each order. How the real library behaves when disConnect is called from inside onDeviceConnected still has to be checked on a device.

@@ -4,7 +4,9 @@
  * EventBus and then opens an SPP or USB link. Once connected, the listener fetches the terminal,
  * pin pad and EMV handles and asks for terminal info. A low battery ends the session there.
  * Otherwise a later KEY_INJECTION_EVENT resets the terminal, disconnects and posts 3001 for
- * success or 3002 with the event's text.
+ * success or 3002 with the event's text. A caller may set a time limit; if it runs out first, the
+ * session disconnects and posts 3002 with a text naming the step it was waiting on. A session
+ * posts one outcome at most, and cancelRKIProcess ends it without any.
  */
 package com.raltevan.sdk.rki;
 
@@ -48,10 +50,25 @@
     private String terminalId;
     private String batteryStatus;
     /**
-     * Set just before this class closes the link and cleared again by initRKIProcess, so
-     * onDeviceDisConnected can stay silent for disconnects this class requested.
-     */
-    private boolean selfDisconnect = false;
+     * What a running session is waiting for; the description completes the time limit text.
+     */
+    private enum Step {
+        CONNECT("connecting to the device"),
+        TERMINAL_INFO("reading the terminal information"),
+        KEY_INJECTION("waiting for the key injection result");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The step the session is waiting on, or null when no session is running. It is only touched
+     * by beginSession, moveTo and endSession, which hold the lock of this object.
+     */
+    private Step step = null;
 
     public K206RKIProcess(final Context context,final Handler handler,final int deviceCommMode, final String address)
     {
@@ -62,12 +79,11 @@
     }
 
     /**
-     * The flag is set before disConnect so the disconnect callback it triggers sees it; EventBus
-     * is unregistered even when no link was ever opened.
+     * Call endSession first, so the disconnect callback triggered here finds no running session;
+     * EventBus is unregistered even when no link was ever opened.
      */
     private void disconnectDevice(){
         if(communication != null) {
-            selfDisconnect = true;
             communication.disConnect(onDeviceConnectListener);
         }
         EventBus.getDefault().unregister(this);
@@ -79,13 +95,51 @@
         }
     }
 
+    private synchronized void beginSession(long timeLimitMillis){
+        handler.removeCallbacks(onTimeLimitReached);
+        step = Step.CONNECT;
+        if (timeLimitMillis > 0) {
+            handler.postDelayed(onTimeLimitReached, timeLimitMillis);
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the session is already over.
+     */
+    private synchronized boolean moveTo(Step next){
+        if (step == null) {
+            return false;
+        }
+        step = next;
+        return true;
+    }
+
+    /**
+     * Ends the session and returns the step it was waiting on, or null if it was already over.
+     * Only the caller that gets a step may post an outcome.
+     */
+    private synchronized Step endSession(){
+        Step waitingOn = step;
+        step = null;
+        handler.removeCallbacks(onTimeLimitReached);
+        return waitingOn;
+    }
+
+    /**
+     * Starts a session without a time limit.
+     */
+    public void initRKIProcess(){
+        initRKIProcess(0);
+    }
+
     /**
      * Registration comes before connecting so a key injection event is not missed; the
      * isRegistered check keeps a repeated call from registering twice. A mode other than 1 or 2
-     * opens no channel, but startConnect is still called.
-     */
-    public void initRKIProcess(){
-        selfDisconnect = false;
+     * opens no channel, but startConnect is still called. The time limit covers the whole session
+     * from this call on; zero or less means no limit.
+     */
+    public void initRKIProcess(long timeLimitMillis){
+        beginSession(timeLimitMillis);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -98,10 +152,25 @@
         communication.startConnect(address, onDeviceConnectListener);
     }
 
+    /**
+     * Stops a running session and closes its link without posting a message. It does nothing when
+     * no session is running; an outcome that is already on its way is still posted.
+     */
+    public void cancelRKIProcess(){
+        if (endSession() != null) {
+            disconnectDevice();
+        }
+    }
+
     private final OnDeviceConnectListener onDeviceConnectListener = new OnDeviceConnectListener() {
 
         @Override
         public void onDeviceConnected() {
+            // A link that comes up after the session has ended is of no use to anyone.
+            if (!moveTo(Step.TERMINAL_INFO)) {
+                communication.disConnect(this);
+                return;
+            }
             // The handles must be taken before getTerminalInfo, since the info callback and later
             // reset and disconnect calls work through them.
             terminal = communication.getTerminal();
@@ -118,11 +187,13 @@
 
         @Override
         public void onDeviceDisConnected() {
-            // What 1008 carries is the device-not-detected text, sent for any disconnect except
-            // the one this class requests itself.
-            if (selfDisconnect) {
-                return;
-            }
+            // What 1008 carries is the device-not-detected text, sent only when the disconnect is
+            // what ends the session; one that follows another ending stays silent.
+            if (endSession() == null) {
+                return;
+            }
+            // A later key injection event must not add a second outcome.
+            EventBus.getDefault().unregister(K206RKIProcess.this);
             handler.sendMessage(Message.obtain(handler,1008, context.getString(R.string.device_not_detected)));
         }
     };
@@ -144,17 +215,37 @@
             // A low battery posts the low-battery text with what -1 and disconnects; otherwise the
             // session continues.
             if (batteryStatus.equalsIgnoreCase("00") || batteryStatus.equalsIgnoreCase("FE")) {
-                // The disconnect runs first, so the flag is already set when the disconnect
-                // callback arrives and only the low-battery message reaches the handler.
+                // The session ends first, so the disconnect callback stays silent and only the
+                // low-battery message reaches the handler.
+                if (endSession() == null) {
+                    return;
+                }
                 disconnectDevice();
                 handler.sendMessage(Message.obtain(handler,-1, context.getString(R.string.device_battery_low)));
-
+            } else {
+                moveTo(Step.KEY_INJECTION);
             }
         }
 
         @Override
         public void onGetTerminalTime(DateTimeEntity dateTimeEntity) {
 
+        }
+    };
+
+    /**
+     * Runs on the handler's thread, so it closes the link without the reset and its pause.
+     */
+    private final Runnable onTimeLimitReached = new Runnable() {
+
+        @Override
+        public void run() {
+            Step waitingOn = endSession();
+            if (waitingOn == null) {
+                return;
+            }
+            disconnectDevice();
+            handler.sendMessage(Message.obtain(handler,3002, "Remote key injection timed out while " + waitingOn.description + "."));
         }
     };
 
@@ -165,6 +256,11 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(K206TerminalEvent event) {
         if (event.getEventType() == EventType.KEY_INJECTION_EVENT) {
+            // Ending the session before the reset keeps a link lost during the pause, or a time
+            // limit running out in it, from posting an outcome of its own.
+            if (endSession() == null) {
+                return;
+            }
             event.getMessage();
             resetTerminal();
             // The reset gets a 300 ms pause before the link is closed.
